Each call to initAgoraLiveControl creates a new live control, but the control it replaces stays wired to the same container and is not released there. If the old one is still running, its volume, recorded-frame and progress readings keep triggering the full callback work, mixed with those of the new control. These are the most frequent callbacks, so the cost grows with every channel change. Once a newer control exists, those periodic readings from older controls should no longer reach the container. All other callbacks from an older control, such as file-ready and error, must still arrive.

initAgoraLiveControl constructs an AgoraLiveControlImpl, passes the container itself as both callback arguments, and registers the container again through setLiveListener. The liveControl property is then simply overwritten, and its comment says that the previous instance is not released at this point. The older control therefore still holds a direct reference to the container and can call every method on it.

That matters most for the callbacks that repeat for as long as audio runs: onAudioVolumeIndication, onRecordVolume, onRecordFrame and onRecordProgress. The defaults here are empty, but AgoraControlHelper extends this class, overrides onAudioVolumeIndication and calls super from it. Each volume reading from a replaced control therefore pays for that override as well. Whether a replaced control really keeps sending depends on how its owner shuts it down, which still has to be checked, but nothing in this method prevents it.

The container cannot filter these readings in the callbacks themselves. onRecordFrame receives only a length and an offset, onAudioVolumeIndication only speakers and a total, and none of the parameters identifies the control that made the call. A check in the base method would also come too late, because a subclass override runs before it reaches super. The origin has to be known before the container is entered, so each control needs its own callback target.

I therefore give each control a small LiveRelay that implements IAgoraEngineListener by delegating to the container. The same relay goes into both constructor arguments and into setLiveListener, so none of these three routes bypasses it. The relay carries a current flag, and only the four periodic callbacks test it. When the flag is false, they return after a single field read and the subclass override never runs.

The more obvious fix would be to release the old control inside initAgoraLiveControl. I avoid that because the existing comment deliberately says release does not happen here, so a caller probably does it at a moment of its own choosing. Reusing the old control when the channel is unchanged is also tempting, but it would hand back an instance that may already be shut down. With the relay, every call still returns a newly built control.

Comparing against liveControl would be another way to decide which control is current, but that property is a public var and other code can assign it. If someone cleared it while audio was running, readings from the live control would be dropped. A private liveRelay field changes only in initAgoraLiveControl, so it is the safer record. The old relay is switched off after the new control has been constructed, which means that a constructor failure leaves the previous control delivering exactly as before.

Take a container initialised twice, where the first control still reports a totalVolume of 120 and the second reports 40. Today both calls enter onAudioVolumeIndication, so one round of readings costs two full runs and the level jumps between 120 and 40. With the relays, the 120 stops at the first relay and only the 40 reaches the container. After three calls with all controls still running, a round drops from three runs to one. With a single control nothing is filtered, and the only addition per callback is one forwarding call, plus a flag read for the four periodic ones.

The other callbacks are events rather than readings, so a replaced control must still be able to deliver them. A recording that was started before the switch may finish afterwards, and losing its onRecordFileReady would lose the result. onRecordError also has to pass, because it resets the shared AgoraControlHelper.interval. Interface delegation forwards these without any handwritten code. Progress is on the filtered side because an older control's values would be indistinguishable from the new one's, so a caller that tracks progress across a switch will see it stop.

The readings probably arrive on an engine thread while initAgoraLiveControl runs on the caller's thread, so the flag is marked @Volatile. A reading that has already passed the check can still be delivered once, which is harmless. Two things remain to be checked elsewhere. A subclass that registers itself directly on a control would go around the relay, and Kotlin delegation does not forward Java default methods, should IAgoraEngineListener inherit any. The comments that describe the container as the direct callback target also have to change.

A test should initialise a recording subclass twice and keep the listener that each control receives. It should send all four periodic callbacks through the first listener and expect none to arrive, then send them through the second and expect each one with its arguments intact. It should also send onRecordFileReady and onRecordError through the first listener and expect both to arrive. A final case should cover a single initialisation, where every callback gets through.

@@ -1,8 +1,10 @@
 /*
  * Provides a base that builds a live-control object for a game channel and serves as its event
  * listener. initAgoraLiveControl builds an AgoraLiveControlImpl from the current user's uid and
- * the checked channel info, passing this object in twice as a callback target. It then logs the
- * channel, registers this object as the live listener and stores the instance in liveControl.
+ * the checked channel info, passing a LiveRelay to this object in twice as a callback target. It
+ * then logs the channel, registers the relay as the live listener and stores the instance in
+ * liveControl. Once a newer control exists, the relay of the older one drops its volume, frame
+ * and progress readings and still forwards every other callback.
  * Every record and volume callback is an empty default except onRecordError, which resets the
  * shared AgoraControlHelper.interval.
  */
@@ -19,20 +21,30 @@
 abstract class AgoraContainer : IAgoraEngineListener {
 
     /**
-     * Overwritten on each initAgoraLiveControl call; the previous instance is not released here.
+     * Overwritten on each initAgoraLiveControl call; the previous instance is not released here,
+     * but its periodic readings no longer reach this object.
      */
     var liveControl: AgoraLiveControlImpl? = null
 
+    /**
+     * Relay of the control built last. Kept apart from liveControl, which others may reassign.
+     */
+    private var liveRelay: LiveRelay? = null
+
     fun initAgoraLiveControl(context: Context, channel: GameChannelModel): AgoraLiveControlImpl {
+        val relay = LiveRelay(this)
         liveControl = AgoraLiveControlImpl(
             context,
             null,
             MeFacade.getInstance().getUid(),
             LiveControlHelper.checkChannelInfo(channel),
-            this,
-            this,
+            relay,
+            relay,
             0
         )
+        // Only now is the older control replaced; a failed construction leaves it untouched.
+        liveRelay?.current = false
+        liveRelay = relay
         OhlaLog.behaveLog(
             "AgoraContainer",
             "initAgoraLiveControl channelModel:$channel"
@@ -41,7 +53,7 @@
             "AgoraContainer",
             "声网GameChannelModel:name:${channel.channel_name}===id=${channel.app_id}"
         )
-        liveControl!!.setLiveListener(this)
+        liveControl!!.setLiveListener(relay)
         return liveControl!!
     }
 
@@ -88,4 +100,41 @@
     override fun onRecordFrame(len: Int, offset: Int) {
 
     }
+
+    /**
+     * Callback target of a single control. The periodic readings stop here once the control has
+     * been replaced; all other callbacks are always forwarded.
+     */
+    private class LiveRelay(private val target: AgoraContainer) : IAgoraEngineListener by target {
+
+        @Volatile
+        var current = true
+
+        override fun onRecordProgress(uid: Int, pro: Int, duration: Int, fileSize: Int) {
+            if (current) {
+                target.onRecordProgress(uid, pro, duration, fileSize)
+            }
+        }
+
+        override fun onRecordVolume(uid: Int, volume: Int) {
+            if (current) {
+                target.onRecordVolume(uid, volume)
+            }
+        }
+
+        override fun onAudioVolumeIndication(
+            speakers: Array<out IRtcEngineEventHandler.AudioVolumeInfo>?,
+            totalVolume: Int
+        ) {
+            if (current) {
+                target.onAudioVolumeIndication(speakers, totalVolume)
+            }
+        }
+
+        override fun onRecordFrame(len: Int, offset: Int) {
+            if (current) {
+                target.onRecordFrame(len, offset)
+            }
+        }
+    }
 }
